The read path of the set-position state handles everything in one long switch case. That includes collecting the eight position bytes, checking the data channel's seek capability, changing the position, and reporting failures to the log and the file server. The capability check also uses a bare `8`. This makes the protocol step hard to follow and hard to change safely.

Each stage should be readable on its own, and the seek flag should carry a name. Clients, log output and file-server notifications must stay exactly as they are for every outcome.

Today the `INITIAL` case in `read()` does a lot. It limits the session buffer to the size of a long, reads from the socket, and returns early on end of stream or on a partial read. It then decodes the position and sets `writing`. After that it fetches the `IDataChannel` and checks `supportedOperations()` against a literal `8`. It either logs a warning and records `UNSUPPORTED_OPERATION`, or calls `setPosition` inside a try block. Any exception there is logged at SEVERE, passed to the file server and turned into a `FAILURE` result. All of this sits three or four levels deep inside one case label, and the comments have to explain the nesting.

The part that really belongs to this state's job is what happens once the eight bytes are in hand. The request is applied to the data channel, and exactly one of three outcomes ends up in `result`. That logic is tangled with the socket bookkeeping. Anyone reading the state machine has to scan past fifty lines of capability and failure handling just to see that the case ends by moving to `POSITION_READ`. The reply side has a similar, smaller knot. The `POSITION_READ` case in `write()` serialises the result, flips the buffer and logs before it falls through to the flush.

I want `read()` to show only the protocol steps: fill the buffer, decode the long, mark that a reply is owed, apply it, and advance the state. Applying the position gets its own private method. That method fetches the data channel, checks the seek flag, and then either records the unsupported outcome or attempts the change. The two non-success outcomes each get a small helper. One logs the warning and sets `UNSUPPORTED_OPERATION`. The other logs the failure, notifies the file server and sets `FAILURE` with the exception text. On the write side, building the reply moves into a helper. The fall-through from `POSITION_READ` into `RESULT_MESSAGE_WRITTEN` stays where it is, so the reply is still built once and partial writes still resume without rebuilding it.

The literal `8` becomes a named constant with the same value, 0x08. The code already calls it "the position operation flag" in a comment, so naming it turns that comment into code. The mask expression keeps its shape: `supportedOperations()` and the constant are combined with `&` and compared with zero. This behaves the same whatever integral type `supportedOperations()` returns, because the int constant promotes exactly as the int literal did.

I considered a bigger restructuring. The socket read could also move into a helper that returns a three-way result: end of stream, incomplete, or complete. That would need a new return type or an extra internal state just to carry "still incomplete" back to the caller. The early returns in the case are already short and clear. So I leave the buffer handling inline and extract only the part that is actually dense.

I also considered moving the FINEST "received successfully" log out of the try block, since it cannot realistically fail. Strictly, though, anything thrown while formatting it is caught today and turned into a FAILURE reply. Keeping it inside the try preserves that exactly and costs nothing. Order matters in the failure path too. The file id is read, then the SEVERE log is written, then `exceptionRaised` is called, and only then are `result.code` and `result.message` set. The helper keeps that sequence.

Exceptions need care. `read()` declares `IOException`, and calls such as `getFileChannel()`, `supportedOperations()`, `getFileChannelInfo()` and `exceptionRaised(...)` currently sit directly in that method. Some of them probably declare `IOException` themselves. To keep every call compiling, each new helper also declares `throws IOException`. The failure helper is called from inside the catch block, not from inside the try. So an exception thrown while reporting a failure still propagates out of `read()`, just as it does now when the same calls sit in the catch body. The same holds for the reply helper in `write()`, since `StateUtil.writeResultMessage` may throw as well.

State transitions do not move. `writing = true` stays in `read()`, before the outcome is known, with its comment intact. `currentState = InternalState.POSITION_READ` is still set after the apply step on all three outcomes, so the existing "Reached on all three outcomes" comment remains true. In `write()`, `currentState = InternalState.RESULT_MESSAGE_WRITTEN` stays in the case right after the reply is built.

The comments that explained the nesting move with the code. The note that a missing seek flag means `setPosition` is never called and the file server is not told now lives on the apply method. So does the note that exceptions become FAILURE replies and that range checks are left to the data channel. The statement that the file server is told before the reply is written moves with the call into the failure helper. None of these become false. They describe the same behaviour from its new home.

Consider a first example, where the client sends the long 100 and the data channel reports 0x0C. Today `0x0C & 8` is 8, not zero, so `setPosition(100)` runs and `result.success` becomes true. With the named flag, `0x0C & 0x08` is still 8, the same call is made, and the same success result is serialised in `write()`.

In a second example the channel reports 0x07. Today `0x07 & 8` is zero, a warning naming the client address and the hex file id is logged, and the result carries `UNSUPPORTED_OPERATION`. After the restructuring the apply method sees the same zero, delegates to the unsupported helper, and returns before logging at FINEST or touching `setPosition`. The warning text, the result code and the absence of any file-server call are unchanged.

Now suppose the channel supports seeking but `setPosition` throws with the message "bad offset". Today that produces a SEVERE log, then `exceptionRaised(e, fileId)`, then `FAILURE` with "bad offset". After the change the catch in the apply method hands the exception to the failure helper, which runs the same three steps in the same order. The session then still returns to `GetOperationState` after the reply is flushed, so the connection stays open.

Nothing visible to other classes changes. `GetOperationState` still constructs the state with `new SetPositionState()`. The public `read`, `write` and `isWriting` keep their signatures, and every new member is private. A test should pin down all three outcomes, using a data channel whose supported operations are 0x08, 0x0C and 0x07. For each it should check the serialised reply bytes, whether `setPosition` was called with the decoded value, and whether the file server was notified. One case should feed the eight bytes in two partial reads to confirm the state still waits at `INITIAL`. Another should accept the reply in two partial writes to confirm it is built only once.

@@ -59,6 +59,11 @@
      */
     private static final Logger logger = Logger.getLogger("obritix.ftc");
     /**
+     * Flag of {@link IDataChannel#supportedOperations()} telling that the data
+     * channel supports changing its position.
+     */
+    private static final int SEEK_OPERATION_FLAG = 0x08;
+    /**
      * Flag igual a {@code true} caso o estado esteja escrevendo bytes no
      * buffer.
      */
@@ -109,55 +114,7 @@
                 // Set before the outcome is known because every outcome, including unsupported and
                 // failed, produces a reply.
                 writing = true;
-                // Without the seek flag (0x08) the request is answered with UNSUPPORTED_OPERATION.
-                // setPosition is never called, and the file server is not notified.
-                IDataChannel byteChannel = session.getFileChannel();
-
-                // Check if supported (0x08 is the position operation flag)
-                if ((byteChannel.supportedOperations() & 8) == 0) {
-                    if (logger.isLoggable(Level.WARNING)) {
-                        logger.warning(String
-                                .format("SET_POSITION operation requested by %s is "
-                                        + "not supported on data channel for fileId %s",
-                                        clientAddress, ErrorMessages
-                                                .hexString(session
-                                                        .getFileChannelInfo()
-                                                        .getFileId())));
-                    }
-                    // Client requested the set position operation but the file
-                    // does not support it
-                    result.code = ErrorCode.UNSUPPORTED_OPERATION;
-                } else {
-                    try {
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.finest(String
-                                    .format("Set position operation (value: %d)"
-                                            + " received successfully from %s",
-                                            position, clientAddress));
-                        }
-
-                        // Any exception from setPosition is caught. The client then gets FAILURE
-                        // with the exception text instead of the connection dropping. Range checks
-                        // on the position are left to the data channel.
-                        byteChannel.setPosition(position);
-                        result.success = true;
-                    } catch (Exception e) {
-                        byte[] fileId =
-                                session.getFileChannelInfo().getFileId();
-                        if (logger.isLoggable(Level.SEVERE)) {
-                            logger.log(Level.SEVERE, String
-                                    .format("Failed to change data channel "
-                                            + "position (connection %s) for "
-                                            + "fileId %s", clientAddress,
-                                            ErrorMessages.hexString(fileId)), e);
-                        }
-                        // The file server is told about the failure before the reply is written,
-                        // and it is given the fileId for context.
-                        session.getFileServer().exceptionRaised(e, fileId);
-                        result.code = ErrorCode.FAILURE;
-                        result.message = e.getMessage();
-                    }
-                }
+                applyPosition(session, clientAddress);
                 // Reached on all three outcomes, so write() always finds a result to send.
                 currentState = InternalState.POSITION_READ;
                 break;
@@ -165,6 +122,85 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Applies the position decoded from the socket to the data channel of the
+     * session and records the outcome in {@link #result}.
+     *
+     * <p>
+     * Without the seek flag the request is answered with UNSUPPORTED_OPERATION:
+     * setPosition is never called, and the file server is not notified. Any
+     * exception from setPosition is caught, so the client gets FAILURE with the
+     * exception text instead of the connection dropping. Range checks on the
+     * position are left to the data channel.
+     * </p>
+     *
+     * @param session the session whose data channel is repositioned
+     * @param clientAddress the client address, used for logging
+     */
+    private void applyPosition(Session session, SocketAddress clientAddress)
+            throws IOException {
+
+        IDataChannel byteChannel = session.getFileChannel();
+        if ((byteChannel.supportedOperations() & SEEK_OPERATION_FLAG) == 0) {
+            rejectUnsupported(session, clientAddress);
+            return;
+        }
+        try {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest(String.format("Set position operation (value: %d)"
+                        + " received successfully from %s", position,
+                        clientAddress));
+            }
+            byteChannel.setPosition(position);
+            result.success = true;
+        } catch (Exception e) {
+            reportFailure(session, clientAddress, e);
+        }
+    }
+
+    /**
+     * Records that the data channel does not support changing its position.
+     *
+     * @param session the session that requested the operation
+     * @param clientAddress the client address, used for logging
+     */
+    private void rejectUnsupported(Session session, SocketAddress clientAddress)
+            throws IOException {
+
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(String.format("SET_POSITION operation requested by %s is "
+                    + "not supported on data channel for fileId %s", clientAddress,
+                    ErrorMessages.hexString(session.getFileChannelInfo()
+                            .getFileId())));
+        }
+        // Client requested the set position operation but the file does not
+        // support it
+        result.code = ErrorCode.UNSUPPORTED_OPERATION;
+    }
+
+    /**
+     * Records that the data channel failed to change its position.
+     *
+     * @param session the session that requested the operation
+     * @param clientAddress the client address, used for logging
+     * @param e the exception raised by the data channel
+     */
+    private void reportFailure(Session session, SocketAddress clientAddress,
+            Exception e) throws IOException {
+
+        byte[] fileId = session.getFileChannelInfo().getFileId();
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.log(Level.SEVERE, String.format("Failed to change data channel "
+                    + "position (connection %s) for fileId %s", clientAddress,
+                    ErrorMessages.hexString(fileId)), e);
+        }
+        // The file server is told about the failure before the reply is written,
+        // and it is given the fileId for context.
+        session.getFileServer().exceptionRaised(e, fileId);
+        result.code = ErrorCode.FAILURE;
+        result.message = e.getMessage();
     }
 
     /**
@@ -196,13 +232,7 @@
         // RESULT_MESSAGE_WRITTEN without rebuilding it.
         switch (currentState) {
             case POSITION_READ:
-                StateUtil.writeResultMessage(buffer, result);
-                buffer.flip();
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.finest(String.format("Set position operation result "
-                            + "(%s) written into buffer to connection %s",
-                            result, clientAddress));
-                }
+                prepareResultMessage(buffer, clientAddress);
                 currentState = InternalState.RESULT_MESSAGE_WRITTEN;
             case RESULT_MESSAGE_WRITTEN:
                 // Activity is marked only when the socket accepted at least one byte.
@@ -230,6 +260,25 @@
     }
 
     /**
+     * Serialises {@link #result} into the buffer and flips it so it is ready
+     * to be sent to the client.
+     *
+     * @param buffer the session buffer
+     * @param clientAddress the client address, used for logging
+     */
+    private void prepareResultMessage(ByteBuffer buffer,
+            SocketAddress clientAddress) throws IOException {
+
+        StateUtil.writeResultMessage(buffer, result);
+        buffer.flip();
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest(String.format("Set position operation result "
+                    + "(%s) written into buffer to connection %s", result,
+                    clientAddress));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isWriting() {
